Some of the view types we declare, the icon menu and the four-icon card among them, have no view holder in the component map, and neither does any number we do not know. Looking one up yields a bare null, and every screen has to work out for itself what that means. Screens should be able to ask whether a view type can be drawn with the map they hold, and to get a view type that is safe to use, with the empty type standing in for anything undrawable. The existing map contents and constants must stay as they are.

The map that mapComponent returns is the only answer this class gives to the question of what draws a component. For a paired view type, get yields a holder class; for anything else it yields null, as the class comment says. That null is the whole signal. Nothing here says what a screen should do with it, although VIEW_TYPE_EMPTY, described as the default empty type, looks made for exactly that situation.

The gap is not limited to numbers nobody has heard of. VIEW_TYPE_COURSE_SLIDER and VIEW_TYPE_IP_IMAGE_FOUR are public constants that sit beside the drawable ones, yet mapComponent pairs neither with a holder. A reader going by the constants alone would take them to be as usable as VIEW_TYPE_SEPARATOR just above. So besides offering a way to ask, I want the comments on those two to state plainly that they have no holder and what they resolve to.

I see two slightly different needs. One screen may want to leave an undrawable component out before it builds its list, which calls for a yes or no. Another may want to keep every position in the list and show an empty item there, which calls for a replacement view type. I will provide hasViewHolder for the first and resolveViewType for the second, with the second built on the first so that they cannot disagree about what counts as drawable.

The simplest signature would take only the view type and call mapComponent inside. I reject that because mapComponent builds a new map on every call, all 19 entries of it, and a question like this is probably asked once per list item while binding or scrolling. A switch over the known constants would avoid the cost but would be a second list to keep in step with the puts. Taking the map as an argument avoids both problems. It also respects the promise in the comment above the return, that a caller may change its own map: if a screen adds or removes a pairing, the answer follows that screen's map and not the standard one.

Take 0X0102, the icon menu. Today get on the standard map gives null and the caller is on its own. With the new methods, hasViewHolder gives false and resolveViewType gives 0X0000, whose entry is the empty holder. VIEW_TYPE_SINGLE_IMG, which is paired, gives true and comes back unchanged. A number with no constant at all behaves like 0X0102, and 0X0000 itself resolves to 0X0000.

Two edges deserve care. A map can hold a key with a null value, and such a type is no more drawable than a missing one, so I test the value from get instead of asking whether the key is present. And if a caller has removed the empty entry from its map, resolveViewType still returns VIEW_TYPE_EMPTY, which that map then cannot draw either. I do not see a better number to return, so I will say in the comments that the entry should stay. Click codes remain a trap: BANNER_CLICKED shares its number with VIEW_TYPE_BANNER, so passing one in would look drawable. The class comment already warns against mixing the sets, and an int gives me no means to detect it.

Nothing changes for existing code. SearchActivity, ComponentFragment and IpContentFragment hand the result of mapComponent() straight to BaseViewHolderCreator, and that call keeps its signature and contents. I deliberately do not add entries for the two unpaired types, because that would alter what those screens receive. Whether BaseViewHolderCreator does something of its own with a missing entry still has to be checked before any screen adopts the new methods.

A test should pin down that every key of the standard map resolves to itself, that both unpaired constants and an arbitrary unknown number resolve to VIEW_TYPE_EMPTY, and that the resolved type always has a holder in that map. One more case should remove a pairing from a caller's map and expect the answer to change for that map, while a freshly built one still reports the type as drawable.

@@ -2,7 +2,11 @@
  * Central registry for a component list: integer view-type keys, integer click codes in
  * ClickEvent, and mapComponent, which pairs view types with the view-holder classes that render
  * them. Looking up a view type in the returned map yields the holder class; a view type with no
- * entry gives null from get. The click codes form their own set and several share numbers with
+ * entry gives null from get. hasViewHolder tells the two cases apart, and resolveViewType turns a
+ * view type with no entry into VIEW_TYPE_EMPTY, which mapComponent always pairs with a holder.
+ * Both work on the map the caller passes in, so changes the caller made to it are respected.
+ *
+ * The click codes form their own set and several share numbers with
  * view types, for example BANNER_CLICKED and VIEW_TYPE_BANNER, so values from the two sets must
  * not be compared with each other.
  */
@@ -37,9 +41,9 @@
     public static final int VIEW_TYPE_BANNER = 0x0100;
     // separator
     public static final int VIEW_TYPE_SEPARATOR = 0X0101;
-    // iconMenu
+    // iconMenu; mapComponent has no holder for it, so it resolves to VIEW_TYPE_EMPTY
     public static final int VIEW_TYPE_COURSE_SLIDER = 0X0102;
-    // 4 icon card
+    // 4 icon card; mapComponent has no holder for it, so it resolves to VIEW_TYPE_EMPTY
     public static final int VIEW_TYPE_IP_IMAGE_FOUR = 0X0109;
     // 4 icon card -- search content header
     public static final int VIEW_TYPE_SEARCH_RCMD_HEADER = 0X010A;
@@ -67,7 +71,8 @@
     public static final int VIEW_TYPE_LIVEING = 0X0099;
     // daily task
     public static final int VIEW_TYPE_DAILY_TASK = 0X0108;
-    // default empty type
+    // default empty type, which resolveViewType gives for every view type without a holder; a
+    // caller that changes its map should keep this entry
     public static final int VIEW_TYPE_EMPTY = 0X0000;
     // course recommend
     public static final int VIEW_TYPE_COURSE_RCMD = 0X0105;
@@ -140,4 +145,28 @@
         // another, at the cost of rebuilding all 19 entries each time.
         return componentMap;
     }
+
+    /**
+     * Tells whether a component of the given view type can be drawn with the given map.
+     *
+     * @param componentMap view types with their holder classes, normally from mapComponent
+     * @param viewType     the view type to look up; it need not be one of the constants here
+     * @return true if the map pairs the view type with a holder class
+     */
+    public static boolean hasViewHolder(Map<Integer, Class<?>> componentMap, int viewType) {
+        // Checking the value also treats a key that was put with null as having no holder.
+        return componentMap.get(viewType) != null;
+    }
+
+    /**
+     * Gives the view type to use for a component, so that one without a holder takes up its
+     * place in the list as an empty component.
+     *
+     * @param componentMap view types with their holder classes, normally from mapComponent
+     * @param viewType     the view type the component asks for
+     * @return viewType itself if the map has a holder for it, otherwise VIEW_TYPE_EMPTY
+     */
+    public static int resolveViewType(Map<Integer, Class<?>> componentMap, int viewType) {
+        return hasViewHolder(componentMap, viewType) ? viewType : VIEW_TYPE_EMPTY;
+    }
 }
